The ad report helper only recognises ten hard-coded ad type strings. The quantum platform's interstitial and splash ads ("type_lz_cp", "type_lz_kp") fall outside them and are silently never reported, even though the platform and format codes they need already exist. Every new platform or format means copying another pair of nearly identical branches. I want any supported platform to combine with any supported ad format. Today's ten types must produce exactly the same reports as now, and anything unrecognised, including null, must still send nothing.

The public `submitAdAction` is a chain of ten `equals` checks on `adType`. Every branch does the same thing: if `isshow > 0` it sends a fill report (atype "1"), then it always sends a play report (atype "2"). Both go through the private six-argument overload with a fixed plat and codetype pair. Only those two codes change from branch to branch. The chain is really a table of platform and format codes spread across eighty lines of copied calls.

That layout has already caused a gap. The chain handles all four formats for csj and gdt, but only jlsp and qpsp for lz. So "type_lz_cp" and "type_lz_kp" match nothing and send nothing. Plat "3" and codetype "2" or "3" are valid values the server already gets from other branches, so no reason shows for leaving these combinations out. Since many screens route every ad callback through this method, an lz interstitial or splash ad is probably shown and never counted.

The fix follows from the shape of the strings. Every handled type has the form "type_" plus a platform prefix, an underscore and a format suffix. The platform decides plat and the format decides codetype, with no dependence between them. So I keep two small maps, one from prefix to plat ("gdt" to "1", "csj" to "2", "lz" to "3") and one from suffix to codetype ("jlsp" to "0", "qpsp" to "1", "cp" to "2", "kp" to "3"). The public method looks up both and makes the same two calls the branches made. The maps are `HashMap`s, which the file already imports, and a static initialiser fills them, so nothing new is pulled in.

I considered keeping the chain and just adding the two missing lz branches. That would fix today's gap with the smallest footprint, but the next format or platform would need another three or four copied branches. The same kind of omission would come back. I also considered a single map keyed by the full type string. That would still need every combination listed by hand, which is the very thing that let two of them go missing. Splitting into prefix and suffix is the only option where adding a platform is one line and every format comes with it.

Parsing moves into a small private helper, `parseAdType`, placed after the private overload. It returns the plat and codetype as a two-element array, or null when the string is not recognised. The public method returns straight away on null. That keeps the "anything else sends nothing" rule in one obvious place instead of in the absence of a final `else`.

The parsing has to be as strict as the old exact matches, so inputs that sent nothing before still send nothing. A null `adType` is checked first. A string that does not start with "type_" is rejected. The rest is split on "_" with a limit of -1, and exactly two parts are required. The -1 matters: a plain `split("_")` drops trailing empty strings, so "type_csj_jlsp_" would split into two parts and be accepted, although the old chain ignored it. With the limit it gives three parts and is rejected. "type_csj_jlsp_x" is likewise rejected, and "type__jlsp" gives an empty prefix that is not in the platform map. Case is not folded, so "type_CSJ_jlsp" stays unrecognised, as it is now.

A worked example of the change in behaviour: `submitAdAction(ctx, "activate", "type_lz_cp", "123", 1)` today matches no branch and posts nothing. With the new lines it posts atype "1" then atype "2", both with plat "3", codetype "2", codeid "123" and mtype "activate". With `isshow` 0 it posts only the atype "2" report. This is the only visible difference, and the task asks for it. "type_lz_kp" behaves the same way with codetype "3".

The unchanged paths must come out identical. `submitAdAction(ctx, "kp2", "type_gdt_cp", "abc", 0)` today reaches the gdt interstitial branch. It skips the fill report because 0 is not positive, and posts once with atype "2", plat "1", codetype "2". Under the new lines the prefix "gdt" gives "1" and the suffix "cp" gives "2", the `isshow > 0` test fails the same way, and the single post carries the same fields. With `isshow` 1 both versions post the fill report first and the play report second, so the order the server sees is kept. I checked each of the ten old branches against the maps. csj always used "2", gdt "1" and lz "3", and jlsp, qpsp, cp and kp always used "0", "1", "2" and "3", so every old pair falls out of the lookup unchanged.

The six-argument calls still resolve to the private overload. Its argument types (all strings after the context) differ from the public signature's trailing `int`. The overload still does all field validation and posting, so a null context, blank user id or blank codeId still cancels both reports exactly as before. The existing comment there about an empty codeId stays true. I add a `@param codetype` line to the overload's Javadoc so both code tables are written down next to the request that uses them. Its existing line for plat already lists all three platforms.

The public signature, `IOnUpLoad`, `upLoadGamePlayTime`, the endpoint, the action names and the form field names stay as they are. The method is called from many activities, adapters and utilities with five arguments and no return value, and every such call compiles and behaves as before for the ten existing types. The maps are private and filled once when the class loads. They are never changed afterwards, so reading them from callbacks on different threads is safe.

Some comments need mending. The class header describes the public method as mapping the ad type to the two codes, and it stays accurate, but I reword it to say the type is split into a platform prefix and a format suffix. The long inline comment at the top of the chain lists csj, gdt and lz and says any other adType sends nothing. That comment goes away with the chain, and a shorter one in the new method says the same, now true for every combination. The per-branch Chinese comments go with their branches. The map entries keep the platform names in the same style.

A test should pin down all twelve prefix and suffix combinations and confirm each produces the expected plat and codetype. It should check that `isshow` 0 yields only the play report while a positive value yields fill then play. It should also check that null, "", "type_", "type_csj", "type_csj_jlsp_", "type_csj_jlsp_x", "type__jlsp" and "type_abc_jlsp" post nothing. Since `parseAdType` is private, the tests would probably need to check the outgoing form requests, or go through a seam in the HTTP singleton if one already exists.

@@ -1,8 +1,9 @@
 /*
  * Sends game statistics to one form endpoint: upLoadGamePlayTime posts play time for a user, and
- * submitAdAction turns an ad type string into one or two ad reports. The public ad method maps the
- * ad type to a numeric platform code and an ad-format code, then calls the private six-argument
- * overload. That overload checks every field and posts the form. Both paths go through the
+ * submitAdAction turns an ad type string into one or two ad reports. The public ad method splits the
+ * ad type into a platform prefix and a format suffix, maps each to a numeric platform code and an
+ * ad-format code, then calls the private six-argument overload, so every supported platform works
+ * with every supported format. That overload checks every field and posts the form. Both paths go through the
  * HttpUtil singleton's postFormRequest with the action name as the only thing that tells the two
  * report kinds apart, and nothing from the request is handed back to the caller.
  */
@@ -15,6 +16,21 @@
 
 //js统计游戏时长和广告视频加载比例
 public class GameActionUpLoadUtil {
+    //广告类型统一前缀，格式为 type_平台_形式
+    private static final String AD_TYPE_PREFIX = "type_";
+    //广告平台 -> plat
+    private static final HashMap<String , String> PLAT_CODES = new HashMap<>();
+    //广告形式 -> codetype
+    private static final HashMap<String , String> CODE_TYPES = new HashMap<>();
+    static {
+        PLAT_CODES.put("gdt" , "1");   //广点通
+        PLAT_CODES.put("csj" , "2");   //穿山甲
+        PLAT_CODES.put("lz" , "3");    //量子
+        CODE_TYPES.put("jlsp" , "0");  //激励视频
+        CODE_TYPES.put("qpsp" , "1");  //全屏视频
+        CODE_TYPES.put("cp" , "2");    //插屏
+        CODE_TYPES.put("kp" , "3");    //开屏
+    }
     //上报游戏时长的
     public static void upLoadGamePlayTime(final Context context , String userId , String gameTime){
         // A null context or a blank user id or time drops the report without any signal to the
@@ -33,90 +49,28 @@
     }
     //上报游戏广告的
     public static void submitAdAction(final Context context , String muserId ,String adType, String codeId, int isshow){
-        // The prefix of adType picks plat (csj gives "2", gdt gives "1", lz gives "3") and the
-        // suffix picks codetype (jlsp gives "0", qpsp gives "1", cp gives "2", kp gives "3"); any
-        // other adType, including null, sends nothing. For example "type_gdt_cp" with isshow 1
-        // posts atype "1" then atype "2", both with plat "1" and codetype "2".
-        if("type_csj_jlsp".equals(adType)){
-            //穿山甲激励视频填充
-            if(isshow > 0){
-                // A fill report is sent first and only when isshow is positive; the play report
-                // below is always sent, so isshow 0 yields a single post. These six-argument calls
-                // resolve to the private overload, with muserId becoming mType.
-                submitAdAction(context , muserId , "1" , "2" , codeId , "0");
-            }
-            //穿山甲激励视频播放
-            submitAdAction(context , muserId , "2" , "2" , codeId ,"0");
-        }else if("type_csj_qpsp".equals(adType)){
-            //穿山甲全屏视频填充
-            if(isshow > 0){
-                submitAdAction(context , muserId ,  "1" , "2" , codeId ,"1");
-            }
-            //穿山甲全屏视频播放
-            submitAdAction(context , muserId , "2" , "2" , codeId ,"1");
-        }else if("type_csj_cp".equals(adType)){
-            //穿山甲插屏填充
-            if(isshow > 0){
-                submitAdAction(context , muserId , "1" , "2" , codeId ,"2");
-            }
-            //穿山甲插屏播放
-            submitAdAction(context , muserId , "2" , "2" , codeId ,"2");
-        }else if("type_csj_kp".equals(adType)){
-            //穿山甲开屏填充
-            if(isshow > 0){
-                submitAdAction(context , muserId , "1" , "2" , codeId ,"3");
-            }
-            //穿山甲开屏播放
-            submitAdAction(context ,  muserId , "2" , "2" , codeId ,"3");
-        }else if("type_gdt_jlsp".equals(adType)){
-            //广点通激励填充
-            if(isshow > 0){
-                submitAdAction(context ,muserId , "1" , "1" , codeId ,"0");
-            }
-            //广点通激励播放
-            submitAdAction(context ,  muserId , "2" , "1" , codeId ,"0");
-        }else if("type_gdt_qpsp".equals(adType)){
-            //广点通全屏视频填充
-            if(isshow > 0){
-                submitAdAction(context ,  muserId , "1" , "1" , codeId ,"1");
-            }
-            //广点通全屏视频播放
-            submitAdAction(context , muserId  , "2" , "1" , codeId ,"1");
-        }else if("type_gdt_cp".equals(adType)){
-            //广点通插屏填充
-            if(isshow > 0){
-                submitAdAction(context , muserId , "1" , "1" , codeId ,"2");
-            }
-            //广点通插屏播放
-            submitAdAction(context , muserId , "2" , "1" , codeId ,"2");
-        }else if("type_gdt_kp".equals(adType)) {
-            //广点通开屏填充
-            if (isshow > 0) {
-                submitAdAction(context, muserId , "1", "1", codeId ,"3");
-            }
-            //广点通开屏播放
-            submitAdAction(context ,  muserId , "2", "1", codeId ,"3");
-        }else if("type_lz_jlsp".equals(adType)) {
-            //量子激励填充
-            if (isshow > 0) {
-                submitAdAction(context,  muserId, "1", "3", codeId ,"0");
-            }
-            //量子激励播放
-            submitAdAction(context, muserId, "2", "3", codeId ,"0");
-        }else if("type_lz_qpsp".equals(adType)) {
-            //量子全屏填充
-            if (isshow > 0) {
-                submitAdAction(context,  muserId , "1", "3", codeId ,"1");
-            }
-            //量子全屏播放
-            submitAdAction(context, muserId , "2", "3", codeId ,"1");
+        // adType is "type_" + platform + "_" + format. The platform picks plat (gdt gives "1",
+        // csj gives "2", lz gives "3") and the format picks codetype (jlsp gives "0", qpsp gives
+        // "1", cp gives "2", kp gives "3"), in any combination; any other adType, including null,
+        // sends nothing. For example "type_lz_cp" with isshow 1 posts atype "1" then atype "2",
+        // both with plat "3" and codetype "2".
+        String[] codes = parseAdType(adType);
+        if(codes == null){
+            return;
         }
+        //填充：只有isshow大于0时才上报
+        if(isshow > 0){
+            submitAdAction(context , muserId , "1" , codes[0] , codeId , codes[1]);
+        }
+        //播放：总是上报
+        submitAdAction(context , muserId , "2" , codes[0] , codeId , codes[1]);
     }
 
     /**
      * 广告数据上报
      * @param aType    1表示1填充 2表示2播放
      * @param plat     1广点通 2穿山甲 3量子
+     * @param codetype 0激励视频 1全屏视频 2插屏 3开屏
      */
     private static void submitAdAction(Context context  ,String mType , String aType, String plat, String codeId,String codetype) {
         // Any blank field cancels the post, so an empty codeId suppresses both the fill and the
@@ -133,4 +87,21 @@
         params.put("codetype" , codetype);
         HttpUtil.getInstance().postFormRequest(context ,  "https://app.example//webservice/game/tongji.ashx", params , "" , null);
     }
+
+    //把 type_平台_形式 拆成 {plat, codetype}，无法识别时返回null
+    private static String[] parseAdType(String adType){
+        if(adType == null || !adType.startsWith(AD_TYPE_PREFIX)){
+            return null;
+        }
+        String[] parts = adType.substring(AD_TYPE_PREFIX.length()).split("_" , -1);
+        if(parts.length != 2){
+            return null;
+        }
+        String plat = PLAT_CODES.get(parts[0]);
+        String codetype = CODE_TYPES.get(parts[1]);
+        if(plat == null || codetype == null){
+            return null;
+        }
+        return new String[]{plat , codetype};
+    }
 }
